While a forced update downloads, the download state is refreshed in full on every single progress callback, on the very thread that reports the progress. Those callbacks can come far faster than anyone can read a progress display, so the download spends its time on refreshes nobody sees.

Limit progress refreshes to roughly ten a second and take them off the reporting thread. Progress may show about a tenth of a second late, but the last reported progress must still appear. Pausing and completing must refresh as now, and a late progress refresh must not land on top of the failure message.

The hot path here is onProgress. Each call goes straight into DownloadStateUtils.refreshDownloadState(updateInfo), with no limit on how often, and as its comment says it runs on whatever thread the task reports from. That thread is probably the one reading the response body, so every refresh holds up the next read. The number of refreshes follows the number of progress reports, not what a person can take in.

A refresh takes only updateInfo and no progress value from the callback. So a refresh that runs a little later should show the newest progress, and the ones it replaces add nothing. This relies on refreshDownloadState reading the current state of updateInfo rather than counting calls. That fits its name and the way pauseDownload and onDownloadComplete use it, but it should be checked. Given that, many reports can safely share one refresh.

The simplest option is to remember the time of the last refresh and skip any report that comes too soon. I decide against it because it loses the tail: if the final report falls inside the window, nothing shows it until some other callback happens to refresh, and onDownloadFailed does no refresh at all. Only switching onProgress to the main dispatcher, as its neighbours do, is not enough either. It frees the reporting thread but queues one main-thread refresh per report, which moves the flood to a worse place.

Instead I keep one atomic flag, progressPending, that says a refresh is owed. The first report sets it and launches a coroutine on the main dispatcher that waits 100 milliseconds and then refreshes. Reports that find the flag set return at once. The flag is cleared before the refresh reads updateInfo, so a report arriving during the refresh sets it again and gets a coroutine of its own. No final report is left without a refresh. The flag has to be atomic because reports and the main thread both touch it.

The delay creates an ordering problem with failure. Today a progress refresh is finished by the time its callback returns, so the failure title set by ForceUpdateFailedCoroutine comes after it. With a bare delay, a waiting refresh could run after that title and perhaps overwrite it. So onDownloadFailed first performs any refresh still owed, in the same main-dispatcher block, and only then updates the dialog. pauseDownload and onDownloadComplete refresh anyway, so they just clear the flag beforehand and the waiting coroutine has nothing left to do. In onDownloadComplete I clear it inside the let, so that a null updateInfo, which skips that refresh, does not also discard the one owed.

Take 50 reports within 80 milliseconds on an idle main thread. The present lines do 50 refreshes on the reporting thread; the new ones do a single refresh on the main thread, about 100 milliseconds after the first report. Now take reports at 0, 40 and 90 milliseconds and a failure at 95. Today that is three refreshes followed by the failure title. With the change, the failure block does one refresh, which covers all three reports, then sets the title, and the coroutine waking near 100 finds the flag clear and does nothing.

A few differences remain. Progress, the first report included, shows about a tenth of a second late, and later still if the main thread is busy. Because updateInfo is a var, a refresh uses whatever it holds when the refresh runs, as pauseDownload and onDownloadComplete already do. If a retry reports progress while an old coroutine is still waiting, that coroutine may serve the new report early, and the newer one then finds nothing to do, which is harmless. SelfUpdateManager builds this class from an activity and the update info, and that constructor stays as it is.

A test with a controlled main dispatcher should pin down that a burst of reports gives one refresh after the interval, that a report made after that refresh gives another, and that a failure inside the interval refreshes before the dialog changes and never after. It should also check that a pause or completion inside the interval leaves exactly one refresh. The interval is a judgement: 100 milliseconds still looks continuous for a progress display while capping the work at about ten refreshes a second.

@@ -17,7 +17,12 @@
 import com.lanlevel.ellatia.updateself.view.ForceUpdateDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long progress reports are gathered before one refresh shows them all. */
+private const val PROGRESS_REFRESH_INTERVAL_MS = 100L
 
 class ForceUpdateManager(
     activity: FragmentActivity, var updateInfo: DownloadInfo?
@@ -30,8 +35,16 @@
      */
     var downloadTask: ForcedDownloadManager? = null
 
+    /**
+     * True while reported progress still waits for its refresh. Whoever clears it must refresh the
+     * state afterwards, so that the last report is never lost.
+     */
+    private val progressPending = AtomicBoolean(false)
+
     override fun pauseDownload() {
         GlobalScope.launch(Dispatchers.Main) {
+            // The refresh below also covers any progress still waiting.
+            progressPending.set(false)
             DownloadStateUtils.refreshDownloadState(updateInfo)
         }
     }
@@ -42,14 +55,30 @@
     override fun onDownloadFailed(err: String?) {
         // The retry path: the dialog, while shown, gets the failure title and a tap starts again.
         GlobalScope.launch(Dispatchers.Main) {
+            // Waiting progress goes first, so that it cannot land on top of the failure title.
+            refreshPendingProgress()
             dialog?.takeIf { it.isAdded }?.let { ForceUpdateFailedCoroutine(it).run() }
         }
     }
 
     override fun onProgress() {
-        // Unlike the other callbacks, this one does not switch to the main dispatcher, so it runs
-        // on whatever thread the task reports progress from.
-        DownloadStateUtils.refreshDownloadState(updateInfo)
+        // Runs on whatever thread the task reports progress from, and possibly very often. Only the
+        // first report of an interval schedules a refresh; the later ones are covered by it.
+        if (!progressPending.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(PROGRESS_REFRESH_INTERVAL_MS)
+            refreshPendingProgress()
+        }
+    }
+
+    /** Refreshes the state if reported progress still waits for it; call on the main thread. */
+    private fun refreshPendingProgress() {
+        // Cleared before the refresh, so a report arriving meanwhile schedules a new one.
+        if (progressPending.getAndSet(false)) {
+            DownloadStateUtils.refreshDownloadState(updateInfo)
+        }
     }
 
     /** The dialog and its download callback, under the names SettingActivity reads. */
@@ -122,7 +151,11 @@
 
     override fun onDownloadComplete() {
         GlobalScope.launch(Dispatchers.Main) {
-            updateInfo?.let { DownloadStateUtils.refreshDownloadState(it) }
+            updateInfo?.let {
+                // This refresh also covers any progress still waiting.
+                progressPending.set(false)
+                DownloadStateUtils.refreshDownloadState(it)
+            }
         }
     }
 }
